The amount keypad lets a term take any number of decimal places. Typing "0.999" is accepted even though the total is shown with two decimals. The user sees "¥1.00" and the expression disagrees with the sum.

Each term should be capped at two decimal places, the smallest currency unit. A key that would go past the cap should be refused with a short toast, so the user knows why nothing happened. Some screens only take whole yuan or jiao, so callers should also be able to choose a cap of one or zero decimals.

Digits are handled in two places in `handleKeyInput`. Key 0 appends "0" unless the text ends in "＋0". Keys 1 to 9 either replace a trailing "＋0" or append the digit. Neither path looks at how many digits already follow the dot in the term being typed. The dot branch only stops a second dot in the same term. Once a dot is in, the term can grow to any length after it.

`updateTotal` formats the sum with "#0.00", so anything past the second decimal is rounded away in the display. Take "0.99" followed by 9. Today the text becomes "0.999", the parsed sum is 0.999, and the default rounding of `DecimalFormat` shows "¥1.00". Take "1.25" followed by 3. The text becomes "1.253" and the total still reads "¥1.25". In both cases the expression and the total visibly disagree, and for a money field a third decimal makes no sense anyway. That is the gap: the precision of the input is not tied to the precision of the output.

The fix is a cap on the decimals of the term being typed, checked before a digit is appended after a dot. The default cap is two, matching "#0.00". I also want callers to be able to lower it. Some inputs only make sense in whole yuan (no dot at all) or to one decimal. So I keep the existing four-argument `handleKeyInput` with its signature unchanged and have it delegate to a new overload that takes `maxDecimals`. The cap must not exceed two, because the total would silently round anything longer. That is the same disagreement this change removes. The overload therefore rejects a value outside 0 to 2 with an `IllegalArgumentException`, which is a programming error rather than a user input problem.

To find the current term I do not reuse the `split("＋")` approach from the dot branch. As its comment says, split drops the trailing empty piece, so right after a plus it would return the previous term. That would wrongly block a digit after "1.25＋". Instead a small helper takes the substring after `lastIndexOf('＋')`, which is empty right after a plus, and counts the characters after its dot. It returns -1 when the term has no dot. A second helper answers whether that count has reached the cap. A third shows the toast: "最多输入N位小数" normally, and "不支持输入小数" when the cap is zero, since "最多输入0位小数" reads badly.

For the digit keys, only the plain append path needs the check. The path that replaces a trailing "＋0" turns a bare "0" term into a single digit, and that term cannot contain a dot. For key 0, the check goes after the existing "＋0" guard and before the append. A refused key returns early without calling `updateTotal`. That matches the other early returns in the method: the text has not changed, so the total does not need recomputing.

The dot key needs attention only when the cap is zero. Then no dot may be typed anywhere. That covers the start state, where a dot would become "0.", and the regular branch, including right after a plus, where it would become "0.". In the start block I refuse the dot before `str` is set to "0.". In the regular branch I refuse it at the top of the key 10 block, before the trailing-dot and existing-dot checks, because those are moot when no dot is allowed. With a cap of one or two, the dot behaves exactly as before.

The plus key's habit of turning "3." into "3.0＋" still fits every cap it can meet. With a cap of zero no term can end in a dot, so it never fires. With a cap of one or two, "3.0" has one decimal, which is within bounds.

Backspace and clear are untouched and are never blocked by the cap. That keeps the existing guarantee that the user can always shorten the amount. It also matters if a `TextView` arrives with text that already exceeds the cap, for example set by other code. Every further digit in that term is refused, but backspace trims it back within bounds, and a plus starts a fresh term with no dot.

The order of checks matters for the toast. The length check on the total runs first, for every key except backspace and clear. If the total is already 11 characters long, the user sees "超过额度上限" rather than the decimal message. That seems right, because the length limit is the broader refusal. The decimal check runs later and only on keys that actually get as far as appending.

Now the examples under the new lines with the default cap. "0.99" followed by 9: the last term "0.99" has two decimals, so the toast "最多输入2位小数" appears. The text stays "0.99" and the total stays "¥0.99". "1.25" followed by 3 is refused the same way. "1.25＋" followed by 3: the term after the last plus is empty, has no dot, and is allowed, giving "1.25＋3" and "¥4.25". With a cap of one, "2.5" followed by 0 is refused. With a cap of zero, pressing the dot on the bare "0" shows "不支持输入小数" and leaves "0". Pressing the dot after "3＋" does the same and leaves "3＋".

Callers of the four-argument method keep their signature but get the new two-decimal cap. That is the behaviour change asked for. Every input they could produce before that had two decimals or fewer is produced exactly as before. The class header comment says how the expression is edited, so it gains a sentence about the cap, the option to lower it, and the refusal toast. The method Javadoc notes the cap too. The split-related comments in the dot branch stay accurate, since that logic is unchanged.

A test should pin down several things. Appending a third decimal is refused while the second is accepted. A digit right after a plus is never blocked by a previous term's decimals. Key 0 obeys the cap just like keys 1 to 9. A cap of zero blocks the dot both in the start state and after a plus. Backspace still works on a term at the cap. The overload rejects 3 and -1. Toast text is hard to assert without the platform, but the unchanged `TextView` contents after a refused key are easy to check.

I considered truncating the extra digit silently instead of showing a toast. But the one existing hard limit in this method already explains itself with a toast, and a key that does nothing without explanation feels broken on a keypad. Rounding in `updateTotal` instead would hide the symptom while leaving the displayed expression wrong, so I do not take that route.

@@ -3,7 +3,9 @@
  * lives in one TextView as terms joined by a full-width plus sign, with "0" as the empty state.
  * handleKeyInput changes that text according to the key code, and every accepted edit ends by
  * calling updateTotal. updateTotal splits the expression into terms, adds them, and writes the sum
- * to the second TextView as a ¥ amount with two decimals.
+ * to the second TextView as a ¥ amount with two decimals. Each term may carry at most two decimal
+ * places by default, matching the total; an overload lowers that cap to one or none, and a key that
+ * would go past the cap is refused with a toast.
  */
 package com.taltalio.healthlinyi.utils;
 
@@ -16,10 +18,28 @@
 
 public class AmountInputHelper {
 
+    /** 每个金额项最多允许的小数位数，与合计的两位小数显示保持一致 */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * 处理金额键盘输入：0-9 数字，10 小数点，11 加号，12 退格，13 清零
+     * 每个金额项最多两位小数。
      */
     public static void handleKeyInput(Context context, int key, TextView mIncomeFlow, TextView mIncomeTotal) {
+        handleKeyInput(context, key, mIncomeFlow, mIncomeTotal, MAX_DECIMALS);
+    }
+
+    /**
+     * 处理金额键盘输入，并限制每个金额项的小数位数。
+     *
+     * @param maxDecimals 每个金额项允许的小数位数，取值 0 到 2；为 0 时不允许输入小数点
+     */
+    public static void handleKeyInput(Context context, int key, TextView mIncomeFlow, TextView mIncomeTotal, int maxDecimals) {
+        // More than two decimals would be rounded away by the "#0.00" total, so the cap may only
+        // be lowered.
+        if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and " + MAX_DECIMALS + ": " + maxDecimals);
+        }
         // Once the total text reaches 11 characters, counting the ¥ sign and two decimals (e.g.
         // "¥1234567.00"), every key except backspace and clear is refused, so the user can still
         // shorten the amount.
@@ -36,6 +56,10 @@
         // there is nothing to act on.
         if (mIncomeFlow.getText().toString().equals("0")) {
             if (key == 10) {
+                if (maxDecimals == 0) {
+                    showDecimalLimit(context, maxDecimals);
+                    return;
+                }
                 str = "0.";
             }
             if (key == 11) {
@@ -57,6 +81,11 @@
             if (mIncomeFlow.getText().length() > 2 && mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 2).equals("＋0")) {
                 return;
             }
+            // A zero after the dot counts towards the decimal cap like any other digit.
+            if (reachedDecimalLimit(mIncomeFlow.getText().toString(), maxDecimals)) {
+                showDecimalLimit(context, maxDecimals);
+                return;
+            }
             mIncomeFlow.setText(mIncomeFlow.getText().toString() + "0");
         }
 
@@ -65,11 +94,21 @@
             if (mIncomeFlow.getText().length() > 2 && mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 2).equals("＋0")) {
                 mIncomeFlow.setText(mIncomeFlow.getText().toString().substring(0, mIncomeFlow.getText().length() - 1) + key);
             } else {
+                // Only this path can lengthen the decimals; replacing "＋0" starts a term without a dot.
+                if (reachedDecimalLimit(mIncomeFlow.getText().toString(), maxDecimals)) {
+                    showDecimalLimit(context, maxDecimals);
+                    return;
+                }
                 mIncomeFlow.setText(mIncomeFlow.getText().toString() + key);
             }
         }
 
         if (key == 10) {
+            // With a cap of zero decimals no term may contain a dot at all.
+            if (maxDecimals == 0) {
+                showDecimalLimit(context, maxDecimals);
+                return;
+            }
             // The text is never empty here, since the "0" state returned above and backspace falls
             // back to "0". A dot directly after a dot is ignored.
             if (mIncomeFlow.getText().toString().substring(mIncomeFlow.getText().length() - 1).equals(".")) {
@@ -136,4 +175,33 @@
             mIncomeTotal.setText("¥0.00");
         }
     }
+
+    /**
+     * 返回最后一个金额项小数点后的位数，没有小数点时返回 -1。
+     * 取最后一个加号之后的部分，所以刚输入加号时得到的是空的新金额项，而不是前一项。
+     */
+    private static int decimalsOfLastTerm(String text) {
+        String lastTerm = text.substring(text.lastIndexOf('＋') + 1);
+        int dot = lastTerm.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        return lastTerm.length() - dot - 1;
+    }
+
+    /**
+     * 最后一个金额项的小数位数是否已达到上限，达到时不能再追加数字。
+     */
+    private static boolean reachedDecimalLimit(String text, int maxDecimals) {
+        int decimals = decimalsOfLastTerm(text);
+        return decimals >= 0 && decimals >= maxDecimals;
+    }
+
+    private static void showDecimalLimit(Context context, int maxDecimals) {
+        if (maxDecimals == 0) {
+            ToastUtils2.show(context, "不支持输入小数");
+        } else {
+            ToastUtils2.show(context, "最多输入" + maxDecimals + "位小数");
+        }
+    }
 }
